The igniter test checks the frameless, blocked-spot and refused-player cases only for the dark-dimension igniter, in an east-running frame. The magic-dimension igniter has its success path and its wrong-frame path checked, but nobody checks that it places nothing without a frame, is stopped by a filled interior cell, or refuses a player who may not edit. It should also not wear when refused. These failure cases should hold for both igniters, each in its own frame and direction. A failing check should say which igniter broke. The blocked case should also confirm that the filled cell itself is left alone.

The test method starts with a table, `igniters`, with one row per igniter. Each row holds the item, its frame block, the portal block it must place and the direction its frame runs. The first loop walks that table. It checks that a use in a matching frame fills all six interior cells and wears the stack by one. It also checks that a use in the other dimension's frame opens nothing. After that loop, three more cases run against a single igniter, `DimensionoscuraItem.item`, always in a `BloquedelingoteoscuroBlock` frame along `Direction.EAST`. Those cases are no frame, a blocked interior cell and a player whose `field_75099_e` is cleared.

That leaves a real gap. `MagicDimensionItem` is a separate item with its own use logic. Nothing in the test shows it returns SUCCESS and still wears when there is no frame. Nothing shows it refuses to place a portal when one interior cell is filled. Nothing shows it returns FAIL and keeps damage at 0 for a player who may not edit. A bug in any of those paths for the magic igniter would pass today. The file's own header says missing frames, blocked spots and refused players "are each covered", but that is only true for one of the two igniters.

The table already holds everything these cases need. So the cleanest fix is to run the three trailing cases inside a second loop over the same `igniters` rows. Each row provides the item, `(Block) igniter[1]` as the frame and `(Direction) igniter[3]` as the direction. I considered copying the three cases for the magic igniter with hard-coded arguments. That would double the lines, and the next igniter added to the table would get no failure coverage for free. I also considered folding the failure cases into the first loop. But that loop already has a clear shape, success then wrong frame, and keeping the failure cases in their own pass keeps each block readable. The scoped names `item` and `along` are reused inside the new loop. This is safe because the first loop's variables are scoped to its body.

One detail cannot simply be carried over. The blocked case checks the cell at `FLOOR.func_177982_a(1, 1, 0)`, which is one step east and one up. That is "one along and one up" only for an east-running frame. For the magic igniter, `framed` builds the frame along `Direction.SOUTH`. The interior cell one along and one up is then (0, 64, 1), not (1, 64, 0). If the fixed offset stayed, the check would look at (1, 64, 0). That position lies outside a south-running frame, so it is air no matter what the igniter does, and the assertion would pass without testing anything. The offset therefore becomes `FLOOR.func_177967_a(along, 1).func_177984_a()`. For the dark row this gives (1, 64, 0), exactly the cell checked today. For the magic row it gives (0, 64, 1). The existing comment already describes the cell as "one along and one up", so it stays true.

The frameless and refused cases need only their frame block and direction swapped for the row's values. In the frameless case, `new ItemStack(item)` replaces the hard-coded `DimensionoscuraItem.item`. In the refused case, `framed(frame, along)` replaces `framed(BloquedelingoteoscuroBlock.block, Direction.EAST)`. The positions they check, `FLOOR.func_177984_a()`, are directly above FLOOR and inside the frame for either direction, so those checks carry over unchanged.

I also want to sharpen the blocked case a little, since it is being touched anyway. Today it only proves that some other interior cell stays air. An igniter that overwrote the `PiedramagicaBlock` cell with portal and stopped there would still pass. A second assertion, that the cell above FLOOR is still `PiedramagicaBlock.block` after the use, closes that gap. The comment describing the case gets a matching clause saying the filled cell itself is not replaced.

Now that two igniters go through the same assertions, a bare failure would not say which one broke. The first loop already attaches `item + " " + i + "," + j` as a message. I follow that style, adding `item + " open"`, `item + " blocked"` and `item + " refused"` to the assertions in each case. These are the three-argument `assertEquals` overloads the file already uses.

The stack reuse stays as it is. In each iteration, the blocked case reuses that iteration's frameless stack, which already carries one damage. Its damage is still not checked, so the existing comment about that remains accurate. The refused case still builds its context first, then clears `field_75099_e` on `context.func_195999_j()`, then uses the item, in the same order as now. No check is dropped or loosened. For the dark row, every old assertion still runs on the same positions with the same expected values, with one extra assertion on top.

Here is what the two rows give. For the dark row (DimensionoscuraItem, BloquedelingoteoscuroBlock, EAST), the new pass checks the same things as before. In open air the use returns SUCCESS, (0, 64, 0) stays air and the damage is 1. With (0, 64, 0) filled, (1, 64, 0) stays air and (0, 64, 0) is still `PiedramagicaBlock`. With the edit flag cleared, the use returns FAIL, the damage is 0 and (0, 64, 0) stays air. For the magic row (MagicDimensionItem, BloquemagicodemineralBlock, SOUTH), the same expectations apply. The blocked probe is at (0, 64, 1), and the frames are built along south. None of this was exercised before.

Finally, the file header says the missing-frame, blocked and refused cases are "each covered". I will state that they are covered for both igniters, so the comment matches what the test now does. The entity travel test and the `framed` helper need no change; `framed` already takes the frame block and direction as parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks the two portal igniters and the portal blocks. Each igniter must fill a matching frame
  * with its own portal and must open nothing in the other dimension's frame. Missing frames,
- * blocked spots and refused players are each covered. Walking into a portal must move an entity
+ * blocked spots and refused players are each covered for both igniters, each in its own frame and
+ * direction. Walking into a portal must move an entity
  * into that portal's dimension and, on a second contact, back to DimensionType.field_223227_a_.
  * Frames are built by framed around FLOOR, and uses go through BlockTest.use, which always clicks
  * the UP face of FLOOR.
@@ -71,32 +72,39 @@
 			item.func_195939_a(BlockTest.use(other, new ItemStack(item), FLOOR, Direction.UP));
 			assertEquals(Blocks.field_150350_a, other.func_180495_p(FLOOR.func_177984_a()).func_177230_c());
 		}
-		// No frame: nothing is placed, and the use still wears the item.
-		ServerWorld open = new ServerWorld(DimensionType.field_223227_a_);
-		ItemStack stack = new ItemStack(DimensionoscuraItem.item);
-		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(BlockTest.use(open, stack, FLOOR, Direction.UP)));
-		assertEquals(Blocks.field_150350_a, open.func_180495_p(FLOOR.func_177984_a()).func_177230_c());
-		assertEquals(1, stack.func_77952_i());
-		// A spot that is not air gets no portal.
-		ServerWorld blocked = framed(BloquedelingoteoscuroBlock.block, Direction.EAST);
-		// PiedramagicaBlock fills the cell above FLOOR. A different interior cell, one along and
-		// one up, must then stay empty, so one filled cell keeps the whole portal from being
-		// placed.
-		blocked.func_175656_a(FLOOR.func_177984_a(), PiedramagicaBlock.block.func_176223_P());
-		// This reuses the stack from the frameless case, which already carries one damage; its
-		// damage is not checked here.
-		stack.func_77973_b().func_195939_a(BlockTest.use(blocked, stack, FLOOR, Direction.UP));
-		assertEquals(Blocks.field_150350_a, blocked.func_180495_p(FLOOR.func_177982_a(1, 1, 0)).func_177230_c());
-		// A player who may not edit the spot is refused, and the item is not worn.
-		ServerWorld refused = framed(BloquedelingoteoscuroBlock.block, Direction.EAST);
-		ItemStack unused = new ItemStack(DimensionoscuraItem.item);
-		ItemUseContext context = BlockTest.use(refused, unused, FLOOR, Direction.UP);
-		// field_75099_e is cleared on the context's own player after the context is built and
-		// before the use. The use must then return FAIL, leave damage at 0 and place nothing.
-		context.func_195999_j().field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, unused.func_77973_b().func_195939_a(context));
-		assertEquals(0, unused.func_77952_i());
-		assertEquals(Blocks.field_150350_a, refused.func_180495_p(FLOOR.func_177984_a()).func_177230_c());
+		// The failure cases run for each igniter, in its own frame block and direction.
+		for (Object[] igniter : igniters) {
+			Item item = (Item) igniter[0];
+			Block frame = (Block) igniter[1];
+			Direction along = (Direction) igniter[3];
+			// No frame: nothing is placed, and the use still wears the item.
+			ServerWorld open = new ServerWorld(DimensionType.field_223227_a_);
+			ItemStack stack = new ItemStack(item);
+			assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(BlockTest.use(open, stack, FLOOR, Direction.UP)), item + " open");
+			assertEquals(Blocks.field_150350_a, open.func_180495_p(FLOOR.func_177984_a()).func_177230_c(), item + " open");
+			assertEquals(1, stack.func_77952_i(), item + " open");
+			// A spot that is not air gets no portal.
+			ServerWorld blocked = framed(frame, along);
+			// PiedramagicaBlock fills the cell above FLOOR. A different interior cell, one along and
+			// one up, must then stay empty, so one filled cell keeps the whole portal from being
+			// placed, and the filled cell itself is not replaced.
+			blocked.func_175656_a(FLOOR.func_177984_a(), PiedramagicaBlock.block.func_176223_P());
+			// This reuses the stack from the frameless case, which already carries one damage; its
+			// damage is not checked here.
+			stack.func_77973_b().func_195939_a(BlockTest.use(blocked, stack, FLOOR, Direction.UP));
+			assertEquals(Blocks.field_150350_a, blocked.func_180495_p(FLOOR.func_177967_a(along, 1).func_177984_a()).func_177230_c(), item + " blocked");
+			assertEquals(PiedramagicaBlock.block, blocked.func_180495_p(FLOOR.func_177984_a()).func_177230_c(), item + " blocked");
+			// A player who may not edit the spot is refused, and the item is not worn.
+			ServerWorld refused = framed(frame, along);
+			ItemStack unused = new ItemStack(item);
+			ItemUseContext context = BlockTest.use(refused, unused, FLOOR, Direction.UP);
+			// field_75099_e is cleared on the context's own player after the context is built and
+			// before the use. The use must then return FAIL, leave damage at 0 and place nothing.
+			context.func_195999_j().field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, unused.func_77973_b().func_195939_a(context), item + " refused");
+			assertEquals(0, unused.func_77952_i(), item + " refused");
+			assertEquals(Blocks.field_150350_a, refused.func_180495_p(FLOOR.func_177984_a()).func_177230_c(), item + " refused");
+		}
 	}
 
 	@Test
